When writing or closing a zip fails during an export, the writer is left in a broken state. Finishing the export afterwards tries the failed batch again on the same stream, usually fails a second time, and can leave the streams open. Later batches can be sent to a stream that is already closed.

A failed zip should be given up cleanly: its streams are released, none of its batches are registered, the failed batch is not retried on close, and objects added later go to a new zip. The first failure must still reach the caller. Successful exports must stay exactly as they are.

The writer keeps the state of one zip in four separate fields: zipStream, outputStream, entryIndex and queuedBatches. They only make sense together, but they are reset at different moments and by different methods. On the success path this works out. When an IOException arrives between two of those moments, the fields stop agreeing with each other, and nothing brings them back in line.

The clearest case is the change from one zip to the next. openZipStream sets entryIndex to 0, closes the current streams, and only then asks the context for a new output stream. If that request throws, zipStream still refers to the zip that has just been closed, and entryIndex is 0. The reuse test asks only whether entryIndex is below the limit and zipStream is not null, so the next call passes it and gets a closed stream back. From then on every batch fails, even if the context could supply a stream again.

The second cause is in flushPending. It calls writeBatch first and resets pendingData and pendingBytes afterwards. writeBatch turns an IOException into an UncheckedIOException, so on failure the reset never happens. A caller using try-with-resources then reaches close with pendingData still filled, and close flushes the same batch again. That second flush throws before closeCurrentStreams runs, so the streams of the broken zip are never closed there.

Take a failure while the third batch of a zip is being written, after putNextEntry has accepted the name ending in _2.json. entryIndex stays at 2 because the increment comes after the write. In close, the present code builds the batch again and asks for _2.json a second time. ZipOutputStream rejects a duplicate name, if closing the half-written entry does not already fail, so close throws and both streams stay open. With the new code, the catch block in writeBatch abandons the zip. Its two waiting batch entries are dropped, both streams are closed, the UncheckedIOException goes to the caller, and close finds no pending data and no zip, so it returns quietly.

Now take batch 51, when the context cannot open the second stream. Today the first zip is closed and its 50 batches are published, then the open fails, and close sends the retained batch to the closed first zip and throws again. In the new code finishCurrentZip clears currentZip before closing, so the 50 batches are still registered, the failed open leaves currentZip null, and the batch is not kept for another try. If the caller goes on adding objects, the next batch asks for a new stream instead of meeting a closed one.

A third weakness sits in closeCurrentStreams. If zipStream.close throws, outputStream.close is skipped, and queuedBatches keeps its entries. A later close that happens to get through would then publish batches belonging to a zip that was never finished properly. That goes against the purpose of the queue, which is to register entries only after the zip's bytes are written and closed. Closing the underlying stream in a finally block covers the first half, and taking the zip out of the field before closing covers the second.

I prefer one small holder for an open zip to patching the four fields. I could reset each field in each catch block, but that means repeating the same list of resets in every failure path and keeping them in step by hand, which is the very arrangement that breaks now. With OpenZip, the streams, the entry counter and the waiting batch entries begin and end together. Setting a single reference to null is enough to forget a zip, and no combination of values can describe a closed stream with room for more entries.

I also consider keeping the failed batch and writing it into a fresh zip during close. That looks kinder but gives a misleading result: the earlier batches of the abandoned zip are already gone, so the retry would register a late fragment of an export that has failed. Replaying the whole zip would mean holding up to 50 batches in memory, which defeats the point of writing them out. The exception is the honest signal, and the caller decides whether to start over.

This does change something a caller can notice. After addObjects has thrown, close normally returns without throwing a second time. For try-with-resources the outcome is the same first exception, probably without the suppressed one that the failed retry adds today. Code that swallows the failure from addObjects and relies on close to complain would lose that second signal, so the comment on addObjects states plainly that the batch and any not yet registered are dropped. A warning in the log also gives the number of registered-to-be batches lost with an abandoned zip.

The order of the reset in flushPending needs care. I concatenate the bytes and build the ExportContext first, then clear the list and the counter, and then write. If concatenation fails, the pending data is still there, as it is now. If writing fails, the data is gone from the pending list. The count passed to ExportContext has to be read before the list is replaced, which is why the context is built ahead of the reset.

On the success path I want identical results. The entry index handed to ExportContext is 0 before any zip exists and otherwise the number of entries in the current zip, so batch 51 still gets 50 there while its JSON name still ends in _0.json. Whether that difference is intended is a separate question, and I leave it alone. The old zip is still finished before zipCount goes up, so its entries are published under its own number. The zip label is likewise still computed before a new zip can open.

zipCount rises only when a stream has really been opened, and an abandoned zip keeps its number. A zip opened after a failure therefore gets a higher number than the broken one. I think that is safer than reusing it, because the broken zip may have left bytes behind under its label. If opening itself fails, no number is used up.

close needs its own safety net. A failure other than an IOException inside writeBatch, for instance a runtime exception while the batch entry is being built, does not pass through that catch block. The finally in close therefore calls abandonCurrentZip, which does nothing after a clean finish because currentZip is already null. Abandoning a zip logs its own close error rather than throwing it, so the first failure is not replaced by a less useful one. Closing the abandoned ZipOutputStream may still write a directory to the broken file, but since no batch of it is registered, nothing should pick that file up.

The tests should use a fake context whose output streams can fail on demand. One case fails during the third batch and checks that both streams are closed, that nothing is registered, and that close does not throw. One fails the second open after 50 batches and checks that exactly those 50 are registered, then lets the next open succeed and checks that later objects land in the new zip. One makes the stream fail while the zip is closing and calls close twice, expecting no registration either time. A last one runs 51 successful batches and pins the entry names and the order of registrations, so that the ordinary path is held fixed.

@@ -3,7 +3,8 @@
  * type. addObjects groups the serialized bytes into batches under the configured byte limit. Each
  * flushed batch becomes one JSON entry, and a new zip is opened after 50 entries. Batch entries
  * are registered with the context only after their zip closes, so callers must finish with close
- * to write and publish the last batch.
+ * to write and publish the last batch. A zip that cannot be written or closed is abandoned: its
+ * streams are released and none of its batches are registered.
  */
 package com.soldara.raven.appmigration.export;
 
@@ -46,13 +47,11 @@
     private final ObjectMapper mapper;
     private final MigrationDataType migrationInfo;
     private final long batchSizeLimit;
-    private ZipOutputStream zipStream;
-    private OutputStream outputStream;
-    /**
-     * Counts entries within the current zip; it resets to 0 when a new zip opens, so it runs 0 to
-     * 49.
-     */
-    private int entryIndex;
+    /**
+     * The zip that takes the next batch; null until one opens and after it is finished or
+     * abandoned, so no batch can reach a closed stream.
+     */
+    private OpenZip currentZip;
     private int zipCount;
     /**
      * Holds the zipCount of the last zip registered with the context; publishEntry compares it
@@ -61,11 +60,6 @@
     private int lastPublishedZip;
     private long pendingBytes;
     private List<byte[]> pendingData = new ArrayList<>();
-    /**
-     * Holds batch entries written into the open zip but not yet registered; they are published
-     * when that zip's streams close.
-     */
-    private List<BatchEntry> queuedBatches = new ArrayList<>();
 
     public ZipExportWriter(ProjectExportContext context, MigrationDataType migrationDataType) {
         this.context = context;
@@ -82,6 +76,11 @@
                        .orElse(DEFAULT_BATCH_SIZE_LIMIT);
     }
 
+    /**
+     * Adds each object of the list to the pending batch. Throws UncheckedIOException when a batch
+     * cannot be written; that batch and any not yet registered are then dropped, and objects added
+     * later go to a new zip.
+     */
     public void addObjects(Object objects) {
         try {
             // The argument must be a List, or the cast throws ClassCastException.
@@ -126,35 +125,33 @@
             LOGGER.warn("Skip adding data because count is invalid");
             return;
         }
-        // The label uses zipCount as it stands before openZipStream may open a new zip and
+        // The label uses zipCount as it stands before zipForNextBatch may open a new zip and
         // increment it.
         String zipName = XrayCloudMigrationUtil.createZipLabel(export, project, zipCount);
         String baseName = export.getDataType().getKey() + "_" + project.getId();
         try {
-            ZipOutputStream zipOut = this.openZipStream(zipName);
-            zipOut.putNextEntry(new ZipEntry(baseName + "_" + this.entryIndex + ".json"));
-            zipOut.write((byte[]) export.getData());
-            this.entryIndex++;
-            // The entry waits in the queue until its zip is closed, so it is registered only after
+            OpenZip zip = zipForNextBatch(zipName);
+            zip.write(baseName, (byte[]) export.getData());
+            // The entry waits with its zip until that is closed, so it is registered only after
             // the zip's bytes are written and closed.
-            queueBatchEntries(export);
+            zip.batches.add(export.getBatchEntry());
         } catch (IOException ex) {
             LOGGER.error("Error exporting data", ex);
+            abandonCurrentZip();
             throw new UncheckedIOException(ex);
         }
     }
 
-    private void queueBatchEntries(ExportContext context) {
-        queuedBatches.add(context.getBatchEntry());
-    }
-
-    private void publishQueued() {
-        queuedBatches.forEach(this::publishEntry);
-        clearQueue();
-    }
-
-    private void clearQueue() {
-        queuedBatches = new ArrayList<>();
+    private void finishCurrentZip() throws IOException {
+        if(currentZip == null) {
+            return;
+        }
+        // The field is cleared first, so a zip that fails to close can neither take another batch
+        // nor be published by a later call.
+        OpenZip finished = currentZip;
+        currentZip = null;
+        finished.close();
+        finished.batches.forEach(this::publishEntry);
     }
 
     private void publishEntry(BatchEntry entry) {
@@ -166,47 +163,86 @@
         }
     }
 
-    private ZipOutputStream openZipStream(String zipName) throws IOException {
-        // The open stream is reused while it holds fewer than 50 entries; the first call finds
-        // zipStream null and opens one.
-        if(this.entryIndex < MAX_ENTRIES_PER_ZIP && this.zipStream != null) {
-            return this.zipStream;
-        }
-        this.entryIndex = 0;
+    private OpenZip zipForNextBatch(String zipName) throws IOException {
+        // The open zip is reused while it holds fewer than 50 entries; the first call finds
+        // currentZip null and opens one.
+        if(currentZip != null && currentZip.entryCount < MAX_ENTRIES_PER_ZIP) {
+            return currentZip;
+        }
         // Closing first publishes the old zip's queued entries while zipCount still holds the old
         // zip's number, so they register against that zip.
-        this.closeCurrentStreams();
-        this.outputStream = context.openOutputStream(zipName);
-        this.zipStream = new ZipOutputStream(this.outputStream);
-        this.zipCount++;
-        return this.zipStream;
-    }
-
-    private void closeCurrentStreams() throws IOException {
-        if (this.zipStream != null) {
-            this.zipStream.close();
-        }
-        if (this.outputStream != null) {
-            this.outputStream.close();
-        }
-        publishQueued();
+        finishCurrentZip();
+        currentZip = new OpenZip(context.openOutputStream(zipName));
+        zipCount++;
+        return currentZip;
+    }
+
+    private void abandonCurrentZip() {
+        if(currentZip == null) {
+            return;
+        }
+        OpenZip abandoned = currentZip;
+        currentZip = null;
+        LOGGER.warn("Abandoning zip {} with {} unregistered batches", zipCount, abandoned.batches.size());
+        try {
+            abandoned.close();
+        } catch (IOException ex) {
+            LOGGER.warn("Error closing abandoned zip", ex);
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Flushing before closing puts the last partial batch into the current zip, so it is
         // published with that zip.
-        if(!pendingData.isEmpty()) {
-            flushPending();
-        }
-        closeCurrentStreams();
+        try {
+            if(!pendingData.isEmpty()) {
+                flushPending();
+            }
+            finishCurrentZip();
+        } finally {
+            // Finds no zip after a clean finish; after a failure it releases the streams.
+            abandonCurrentZip();
+        }
     }
 
     private void flushPending() throws IOException {
         byte[] bytes = XrayCloudMigrationUtil.concatenateByteArrays(pendingData);
-        writeBatch(new ExportContext(entryIndex, bytes, pendingData.size(), migrationInfo));
-        // Resets the list and the byte counter so the next add starts a new batch.
+        int entryIndex = currentZip == null ? 0 : currentZip.entryCount;
+        ExportContext export = new ExportContext(entryIndex, bytes, pendingData.size(), migrationInfo);
+        // Resets the list and the byte counter before writing, so the next add starts a new batch
+        // and a batch that fails is not written again on close.
         pendingData = new ArrayList<>();
         pendingBytes = 0;
+        writeBatch(export);
+    }
+
+    /**
+     * One zip being written, with the batch entries to register once it has closed.
+     */
+    private static final class OpenZip {
+        private final OutputStream outputStream;
+        private final ZipOutputStream zipStream;
+        private final List<BatchEntry> batches = new ArrayList<>();
+        private int entryCount;
+
+        private OpenZip(OutputStream outputStream) {
+            this.outputStream = outputStream;
+            this.zipStream = new ZipOutputStream(outputStream);
+        }
+
+        private void write(String baseName, byte[] data) throws IOException {
+            zipStream.putNextEntry(new ZipEntry(baseName + "_" + entryCount + ".json"));
+            zipStream.write(data);
+            entryCount++;
+        }
+
+        private void close() throws IOException {
+            try {
+                zipStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
     }
 }
